When the server refuses an import and sends both a business message and an exception message, the user sees only the business message. The exception text, which often holds the actual cause, is lost. Show both, without repeating the same text, so failed imports can be diagnosed.

`failure` treats the texts in the response as alternatives. It reads the business message first and looks at `PROPERTY_EXCEPTION_MASSAGE` only when that message is null or empty. Once a business message exists, the exception text is never read, so nobody further up learns that there was one. The two probably answer different questions: the business message says what was refused, the exception says why.

I keep the business message first, since it is the text written for users, and put the exception message after it on a new line. Swapping the order of the fallback would only lose the other half. The raw response stays a last resort: it is consulted only when neither message has any text, and joining it in as well would probably add noise. The result is still one `String`, so callers such as the importers set up with `DefaultCommittingThread.class` need no change. They simply get a longer text when both messages are present.

Take a business message "Import rejected" and an exception message "Duplicate key". Today the result is "Import rejected"; afterwards it is "Import rejected", a line break, then "Duplicate key". If the business message is "Import rejected: Duplicate key", the exception text is already in it, so a `contains` check leaves that message as it is. The same check covers an empty exception message, because every string contains the empty one, so no dangling line break appears. A null exception message needs its own test before that. The opposite overlap, an exception text that wraps the business message, still shows both in full; I accept that, as the wrapper may carry useful detail.

Tests should pin down both messages present, each one alone, an exception text already contained in the business message, and an empty exception message. Whether the place that displays the text honours a line break still has to be checked. The two comments that describe a pure first-match choice become false and need rewording.

@@ -1,8 +1,9 @@
 /*
  * Turns one import commit into a single remote import call and reduces its answer to null on
  * success or to a message text on failure. commit takes each session value from the application
- * home found in the value contexts, else from the shared session objects. failure picks the first
- * non-empty text among the response's properties.
+ * home found in the value contexts, else from the shared session objects. failure joins the
+ * business and the exception message of the response, and falls back to its other text only when
+ * both are empty.
  */
 package com.solrolin.epbtls.framework;
 
@@ -45,16 +46,21 @@
     }
 
     /**
-     * Falls back from the business message to the exception message, then to the raw response,
-     * then to "Failed"; a null response gives "No response".
+     * Gives the business message and, on a new line, the exception message, or the only one of
+     * them that has text. Without either it falls back to the raw response, then to "Failed"; a
+     * null response gives "No response".
      */
     private static String failure(Properties response) {
         if (response == null) {
             return "No response";
         }
+        final String exceptionMessage = response.getProperty(EPBRemoteFunctionCall.PROPERTY_EXCEPTION_MASSAGE);
         String message = response.getProperty(EPBRemoteFunctionCall.PROPERTY_BUSINESS_RESPONSE_MESSAGE);
         if (message == null || message.length() == 0) {
-            message = response.getProperty(EPBRemoteFunctionCall.PROPERTY_EXCEPTION_MASSAGE);
+            message = exceptionMessage;
+        } else if (exceptionMessage != null && !message.contains(exceptionMessage)) {
+            // An empty exception message counts as contained, so it adds no blank line.
+            message = message + "\n" + exceptionMessage;
         }
         if (message == null || message.length() == 0) {
             message = response.getProperty(EPBRemoteFunctionCall.PROPERTY_RESPONSE);
